A scroll to the end of the message list is treated as permanent screen state. Once `scrollMessageListToEnd` has been called, every new conversation screen that attaches later, for example after a rotation, jumps to the last message again, even if the user had scrolled up to read older ones. A scroll request should take effect once. If a screen is attached, it scrolls and the request is finished. If none is attached, the next screen to attach scrolls a single time, however many requests came in meanwhile, and later screens are left alone.

`scrollMessageListToEnd` is an action, but the class records it as if it were state. `ScrollMessageListToEndCommand` passes `AddToEndSingleStrategy` to its `ViewCommand` constructor. That strategy drops any older command of the same class, puts the new one at the end of the queue and does nothing once the command has been applied. The command therefore stays in the queue for as long as the view state lives.

That behaviour is right for a call that describes what the screen should look like, because a fresh view needs the latest value. A scroll describes a moment instead. When the screen is recreated, the new view is brought up to date from the queue, the retained command calls `view.scrollMessageListToEnd()`, and the list jumps to the bottom. Any position the user had reached by scrolling up is overridden by a request that was already carried out on the previous screen.

Take one attached view and one call. Today `beforeApply` queues the command, the loop scrolls the view, and `afterApply` leaves the queue as it is, so it still holds one scroll command. If the device rotates and a new view instance attaches, that view scrolls too, and so does the one after it. One request produces one scroll for each screen instance. With the new strategy, `afterApply` takes the command out, the queue holds no scroll command, and the new instance receives none.

The call also has to survive the time when no view is attached. The method hands the command to `beforeApply` and returns early on `hasNotView()`, so a request made in the background exists only in the queue. I want to keep that, because a message that arrives while the screen is away is a good reason to show the end of the list on return. This rules out `SkipStrategy`, which the file already imports: it stores nothing, so a background request would be lost.

Moxy has `OneExecutionStateStrategy`, which stores a command and removes it after it is applied. It comes close, but it does not replace an older pending command of the same class. If three requests arrive while no view is attached, it queues three commands, and the next view scrolls three times in a row. Today the same sequence leaves a single queued command, so that choice would fix the replay and bring back duplicates. In a busy chat left in the background, the queue would also grow with every request.

What the scroll needs is the first half of `AddToEndSingleStrategy` combined with the second half of `OneExecutionStateStrategy`. I write that as a small strategy of its own, `OneExecutionSingleStrategy`. Its `beforeApply` removes every queued command of the incoming command's class and then adds the incoming one, and its `afterApply` removes the incoming command. With the three background requests, the queue holds one command after each call, the next view scrolls once, and the queue then has no scroll command left for later views.

The alternative is to leave the strategy alone and have the view state track whether a scroll has been delivered, using a flag checked in `apply`. I don't like that, because the queue already exists to decide what is kept and for how long. A flag would be a second record of the same fact, and it would have to be reset on every new request. Putting the rule in a strategy keeps the body of `scrollMessageListToEnd` in its present shape: build the command, call `beforeApply`, check for views, call the views, call `afterApply`.

Reentrancy deserves a check. Suppose a view's scroll handling leads to another `scrollMessageListToEnd` call before the first one has finished. The inner call replaces the outer command in the queue, delivers its own and removes it. When the outer call reaches `afterApply`, its command is already gone and `remove` finds nothing, which is harmless. No scroll command is left behind in either order.

With several views attached, the loop calls each of them before `afterApply` runs, so they all scroll, and only then is the command dropped. With none attached, the first view to attach consumes the pending command. A second view that attaches afterwards does not scroll, which matches the idea that the request is finished once a screen has honoured it.

The strategy has to be a public class with a no-argument constructor. The command carries only a `Class` object, and Moxy creates the strategy instance from it by reflection, so a private class would compile and then fail at runtime. If the app is minified, it is worth checking that the keep rules cover strategy classes declared in the app as well as those in the library. The strategy needs two further imports, `MvpView` for the generic bound and `StateStrategy` for the interface. The annotation on the scroll method in `ConversationView`, if it has one, probably states the old strategy and should be checked as well, although the class passed to `ViewCommand` here is what decides the behaviour.

The comment at the top of the file says commands are recorded so that a later view can be brought up to date. For the scroll, that now holds only until the command has been applied, so the comment has to say so. Someone adding the next method should be able to see that the strategy decides whether a call is lasting state or a one-time action.

Tests can use `ConversationView` fakes that count scroll calls. After a scroll on an attached view, a second fake attached later should count zero. After three scrolls with no view, the first fake attached should count one and the next should count zero. After a pending scroll has been consumed, a new call should reach the attached view again. A further case with two attached fakes should show one scroll on each, which confirms that the loop reaches every attached view.

@@ -5,14 +5,20 @@
  * the method stops there. Otherwise it calls the same method on each view directly and then
  * reports the command as applied. A command's apply method is what replays the call on a view
  * restored from the queue.
+ *
+ * The strategy decides how long a command stays in the queue. Calls that describe what the screen
+ * shows are kept for every later view. Scrolling is a one-time action, so its command is kept only
+ * until it has been applied.
  */
 package com.ixbevex.chat.presentation.conversation
 
 import com.ixbevex.chat.coreui.entity.ChatConversation
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ConversationView$$State` : MvpViewState<ConversationView>(), ConversationView {
 
@@ -92,8 +98,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Leaves the queue once applied, so that a recreated screen does not lose the position the
+     * user has scrolled to.
+     */
     inner class ScrollMessageListToEndCommand: ViewCommand<ConversationView>(
-        "scrollMessageListToEnd", AddToEndSingleStrategy::class.java
+        "scrollMessageListToEnd", OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(view: ConversationView) {
             view.scrollMessageListToEnd()
@@ -101,6 +111,8 @@
     }
 
     override fun scrollMessageListToEnd() {
+        // With no view attached, the command waits in the queue for the next one. Further calls
+        // replace it, so that view scrolls only once.
         val command = ScrollMessageListToEndCommand()
         viewCommands.beforeApply(command)
 
@@ -110,6 +122,34 @@
             it.scrollMessageListToEnd()
         }
 
+        // Every attached view has scrolled by now, so the strategy drops the command here.
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * Keeps at most one command of each class, and only until that command has been applied. It suits
+ * one-time actions that must still reach the next view when none is attached.
+ *
+ * The command queue creates strategies from their class, so this one has to stay public and keep
+ * a constructor without arguments.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // An older command of this class is still waiting for a view; the new one stands for both.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Does nothing if a nested call has already replaced the command.
+        currentState.remove(incomingCommand)
+    }
+}
